The order rule tests should hold refusals to "nothing changed" more firmly. The credit limit case only checks that going over the limit is refused, not that stock, balance and order list survive the refusal. No case covers a draft that fit the stock when saved but no longer does when an admin confirms it. Both matter because a half-applied refusal corrupts a shop's books.

The credit limit case sells four units, tries two more and reads the failure message. It then goes straight on to an order with 10_000 paise received. Nothing between those steps looks at the shop, so the refusal is proven only by its text. Later in the same case a draft is refused without the override, and the very next call confirms it with the override. Again there is no look at what the refusal left behind. The only figure checked at the end is the balance of 70_000.

That leaves room for a real fault. Suppose the refused order of two took its units from stock before the limit was applied. Stock would drop from 6 to 4, yet the message would still contain the expected words and the present lines there would pass. With the new lines, the check for 6 units right after the message fails at once. A balance that leaked would probably distort the final 70_000, but only several steps later, where it is hard to tell which refusal caused it. Checking right after each refusal points at the guilty one. After the paid order I expect 4 units and 50_000 owed, still so once the draft is refused. The override then brings that to 2 units and 70_000.

The draft side has a gap of its own. The existing lines confirm a draft of three and expect 7 units and 30_000 owed, so the stock there is ample at confirmation. The more interesting moment is when other sales have eaten into it. I save a draft of seven against ten units, sell four, and then confirm the draft as the owner. Only six remain, so it has to be refused, with stock still 6, the balance still 40_000 and both orders still in the list. A check made only at saving time would let it through.

A customer's limit could also refuse that draft, which would make the case pass for the wrong reason. I therefore open that shop with a limit of 200_000; 40_000 owed plus 70_000 for the draft is 110_000, well inside it. The case then sells exactly the six that are left, which must succeed and bring stock to 0 and the balance to 100_000. That pins the boundary from the other side: seven out of six is refused, six out of six is not, and the waiting draft does not hold any units back.

I considered comparing the whole order list before and after a refusal, but that depends on how its entries define equality, so the count is the safer check. I also leave the wording of the stock refusal alone, since what matters here is the state of the shop. Every existing check stays, and the new ones rely only on the shop helpers and repository calls these tests already use.

@@ -58,12 +58,37 @@
     }
 
     @Test
+    fun draftIsCheckedAgainstTheStockLeftWhenConfirmed() = test {
+        // The limit is far above anything sold here, so only stock can refuse an order.
+        val shop = openShop(stock = 10, creditLimitPaise = 200_000)
+        // Seven fit the ten in stock when the draft is saved, but the draft reserves none of them.
+        val draft = shop.order(qty = 7, confirm = false).getOrThrow()
+        shop.order(qty = 4).getOrThrow()
+
+        // 10 - 4 = 6 are left, so confirming seven is refused and changes nothing.
+        assertTrue(shop.app.sales.confirmOrder(shop.tenant.id, draft.id, shop.owner).isFailure)
+        assertEquals(6, shop.stock())
+        assertEquals(40_000L, shop.outstanding())
+        assertEquals(2, shop.app.sales.observeOrders(shop.tenant.id).first().size)
+
+        // Exactly what is left can still be sold.
+        shop.order(qty = 6).getOrThrow()
+        assertEquals(0, shop.stock())
+        assertEquals(100_000L, shop.outstanding())
+    }
+
+    @Test
     fun creditLimitRefusesUnlessAnAdminOverrides() = test {
         val shop = openShop(stock = 10, creditLimitPaise = 50_000)
         shop.order(qty = 4).getOrThrow()
         // 40_000 owed plus 20_000 would be 60_000, over the 50_000 limit.
         val over = shop.order(qty = 2).exceptionOrNull()?.message.orEmpty()
         assertTrue(over, over.contains("over the credit limit"))
+        // The refused order took no stock, posted nothing and is not stored.
+        assertEquals(6, shop.stock())
+        assertEquals(40_000L, shop.outstanding())
+        assertEquals(1, shop.app.sales.observeOrders(shop.tenant.id).first().size)
+
         // Paying enough now keeps the customer inside the limit.
         shop.order(qty = 2, receivedPaise = 10_000).getOrThrow()
 
@@ -71,7 +96,11 @@
         // draft is refused without the override and gives 70_000 with it.
         val draft = shop.order(qty = 2, confirm = false).getOrThrow()
         assertTrue(shop.app.sales.confirmOrder(shop.tenant.id, draft.id, shop.owner).isFailure)
+        // 6 - 2 = 4 in stock after the paid order, untouched by the refused confirmation.
+        assertEquals(4, shop.stock())
+        assertEquals(50_000L, shop.outstanding())
         shop.app.sales.confirmOrder(shop.tenant.id, draft.id, shop.owner, allowCreditOverride = true).getOrThrow()
+        assertEquals(2, shop.stock())
         assertEquals(70_000L, shop.outstanding())
     }
 
